The two new-message checks each carry their own copy of the same response listener. The success, server-error and onError handling is written out twice, so any fix has to be made in both places. Each listener also reads the shared field when the response arrives, so a second check started before the first returns makes the first listener read the wrong request. One shared handling is wanted, tied to the request it belongs to.

Today isNewMyMessage and IsNewNoLoginMessage each register an anonymous BaseLoadListener, and the two bodies are identical apart from the field they read. On completion, if a callback is present, a status of 200 calls callbackResult with the parsed data and a fresh Page. Otherwise, if error data is present, callBackError gets its code and its data cast to String. onError forwards the Result's code and errmsg. Both onError bodies also test callBack for null twice, nested. Both listeners read mIsDao or mIsNewMessageNoLogin at response time, and those fields are replaced on every call. If a second isNewMyMessage starts before the first returns, the first listener inspects the newer dao. That dao is probably not finished yet, so the first response is either lost or reported with the second request's data.

I want one private generic helper, newCheckListener, that takes the BazaarGetDao<T> it is registered on plus the IDataCallBack, and returns the listener. Both methods then register it with a single line. Making it generic over T keeps getData() typed the same way the two concrete fields give it today. callbackResult already accepts both IsNewMyMessageDto and IsNewMessageNoLogin, so it probably takes Object, and the call compiles as before. I am leaving getSystemMsgDataBiz alone. It reports to a different interface, echoes the page, and its dao is built once and reused, so folding it in would need a second callback shape and would not simplify anything.

Another option is to keep reading the fields and only share the body through some accessor. That keeps the stale-field problem, though, and gains little. Capturing the dao as a final parameter is the simplest shared form, and it also ties each response to its own request. Since the captured dao is never null, the old `mIsDao != null` test has no counterpart. The doubled null check on callBack becomes a single one. The field comment on mIsDao says its listener reads the field rather than a local copy, and that becomes false, so I am rewording it. The mIsNewMessageNoLogin comment only says "in the same way as mIsDao", so it stays true.

Single-call behaviour is unchanged. Take isNewMyMessage(null, null, 7, cb) with a 200 response: today cb.callbackResult(data, new Page()) fires, and it still does. With a non-200 completion and no error data, nothing is sent before or after. For an overlapping pair, A with type 7 then B with type 7: today A's listener reads B's dao. Afterwards, A reports A's own result and B reports B's, and that is the one difference a caller could notice. The person-centre presenter calls both checks on one biz instance, so the fix matters there.

A test should pin down that a 200 completion gives callbackResult with an empty Page, and that error data gives callBackError with the code and string. It should check that onError forwards the Result's code and errmsg for both checks. It should also check that a null callback does nothing. An overlap test can start two isNewMyMessage calls on one instance and complete the first, and assert that the first response's data reaches the first callback.

@@ -29,8 +29,8 @@
 	 */
 	private BazaarGetDao<SystemMessageDto> mbazaarGetDao;
 	/**
-	 * Replaced on each isNewMyMessage call, and its listener reads this field when the response
-	 * arrives rather than a local copy.
+	 * Replaced on each isNewMyMessage call; the listener registered on it reads that same dao, not
+	 * whatever this field holds when the response arrives.
 	 */
 	private BazaarGetDao<IsNewMyMessageDto> mIsDao;
 	/**
@@ -97,34 +97,7 @@
 		mIsDao.setNoCache();
 		// type is the only parameter this check sends.
 		mIsDao.putParams("type", type);
-		mIsDao.registerListener(new BaseLoadListener() {
-			@Override
-			public void onComplete(IDao.ResultType resultType) {
-				super.onComplete(resultType);
-				if (callBack != null) {
-					if (mIsDao != null && mIsDao.getStatus() == 200) {
-						// A fresh empty Page is passed because this check returns a single result,
-						// not a page of rows.
-						callBack.callbackResult(mIsDao.getData(), new Page());
-					} else if (mIsDao.getErrorData() != null) {
-						callBack.callBackError(mIsDao.getErrorData().getCode(),
-								(String) mIsDao.getErrorData().getData());
-					}
-				}
-			}
-
-			@Override
-			public void onError(Result result) {
-				super.onError(result);
-				if (callBack != null) {
-					if (callBack != null) {
-						callBack.callBackError(result.getCode(),
-								result.getErrmsg());
-					}
-				}
-			}
-
-		});
+		mIsDao.registerListener(newCheckListener(mIsDao, callBack));
 		mIsDao.asyncNewAPI();
 	}
 	
@@ -136,18 +109,29 @@
 		mIsNewMessageNoLogin = new BazaarGetDao<IsNewMessageNoLogin>(url,
 				IsNewMessageNoLogin.class, 1);
 		mIsNewMessageNoLogin.setNoCache();
-		mIsNewMessageNoLogin.registerListener(new BaseLoadListener() {
+		mIsNewMessageNoLogin.registerListener(newCheckListener(mIsNewMessageNoLogin, callBack));
+		mIsNewMessageNoLogin.asyncNewAPI();
+	}
+
+	/**
+	 * Listener shared by the two new-message checks. It reads the dao it was registered on, so an
+	 * overlapping later call cannot swap in another request's result.
+	 */
+	private <T> BaseLoadListener newCheckListener(final BazaarGetDao<T> dao,
+			final IDataCallBack callBack) {
+		return new BaseLoadListener() {
 			@Override
 			public void onComplete(IDao.ResultType resultType) {
 				super.onComplete(resultType);
 				if (callBack != null) {
-					if (mIsNewMessageNoLogin != null && mIsNewMessageNoLogin.getStatus() == 200) {
-						// As with isNewMyMessage, success carries the parsed data with an empty
-						// Page, and a non-200 completion without error data sends no callback.
-						callBack.callbackResult(mIsNewMessageNoLogin.getData(), new Page());
-					} else if (mIsNewMessageNoLogin.getErrorData() != null) {
-						callBack.callBackError(mIsNewMessageNoLogin.getErrorData().getCode(),
-								(String) mIsNewMessageNoLogin.getErrorData().getData());
+					if (dao.getStatus() == 200) {
+						// A fresh empty Page is passed because these checks return a single result,
+						// not a page of rows. A non-200 completion without error data sends no
+						// callback.
+						callBack.callbackResult(dao.getData(), new Page());
+					} else if (dao.getErrorData() != null) {
+						callBack.callBackError(dao.getErrorData().getCode(),
+								(String) dao.getErrorData().getData());
 					}
 				}
 			}
@@ -156,14 +140,11 @@
 			public void onError(Result result) {
 				super.onError(result);
 				if (callBack != null) {
-					if (callBack != null) {
-						callBack.callBackError(result.getCode(),
-								result.getErrmsg());
-					}
+					callBack.callBackError(result.getCode(),
+							result.getErrmsg());
 				}
 			}
 
-		});
-		mIsNewMessageNoLogin.asyncNewAPI();
+		};
 	}
 }
